The distribution screen test is one long method that checks the header totals, both tabs, the rule dialog and the wallet link in a single pass. When an early check fails, nothing after it runs, and the method name does not say which part broke. It also only covers the store after a friend and an order are added, so nothing shows the counts follow the data. It never checks the direct tab's order or the return to the indirect tab, and never checks that the rule dialog actually closes. The test should be split by feature and sharpened in these spots, with no existing check dropped.

Today the class has one test, teamByLevelWithCountsIncomeTheRuleAndTheWallet. It inserts a user row for 新朋友 with inviter_id 1 and a paid order HM1 for user 2. It opens the Mine tab, taps tv_distribution and waits until rv_team_user reports 3 items. From there it checks tv_all, tv_day, tv_allMoney, both tab titles, the first row's fields, then the indirect and direct tabs, the rule dialog, and the wallet link through right_title. All four features share one run and one name. If the header assertion on tv_allMoney fails, the tab switching, the dialog and the wallet navigation never run, so one broken figure hides the state of three unrelated parts of the screen.

I want one test per feature. Each gets its own Robolectric environment, and the setUp method already starts a fresh Backend and logs in user 1 before each test. So every test can seed and open the screen on its own without leaking state into the next. The seeding and the opening are the repeated parts, so I pull them into helpers. seedFriendAndOrder holds the two store inserts exactly as they are now, including the comment that ties order HM1 to the "总消费：198.00元" text. openTeam(count) opens Mine, taps the distribution entry and waits until the list holds count rows. A small list(team) helper returns the RecyclerView.

I considered a parameterised test or a single setUp that always seeds and opens the screen. A setUp that always seeds would rule out the new case that runs without the seeded rows, so I keep the seeding as an explicit first line in each test that needs it. openTeam takes the expected count as a parameter for the same reason: the unseeded test waits for 2, the others for 3.

The header test, headerAndTabCountsIncludeTheNewFriendAndTheOrder, keeps every assertion of the old first block unchanged. tv_all is "3", tv_day "1", tv_allMoney "49.75", the tabs read "直推人员(2)" and "间推人员(1)", and row 0 shows 小王, 直推, "总消费：198.00元" and "1人". The comment about 2 direct plus 1 indirect members moves with the wait it explains, which now happens inside openTeam(3).

The new unseeded test covers the gap I care most about. Today nothing shows that the totals change with the store rather than being fixed text. The old comment says the 3 members are 2 direct plus 1 indirect, and the seeded friend is one of the direct ones. The order only carries money and adds no member. So without seeding, the list should hold 2 members, tv_all should read "2", and the titles should be "直推人员(1)" and "间推人员(1)". After tapping tab_city the list should drop to 1 row and show 小李. With the friend seeded, the old test's tab check expects "直推人员(2)", and without it this test expects "直推人员(1)". A screen that hard-coded its counts would pass one of these and fail the other.

I leave tv_day and tv_allMoney out of the unseeded test on purpose. The only facts I have about them come from the seeded run. I cannot tell from these lines how many of the stored members registered today, or how 49.75 splits between stored commissions and the new order. Asserting guessed values there would make the test depend on things it does not control.

In the unseeded test I tap tab_city rather than tab_stroe. The old flow only ever taps tab_stroe after tab_city. Whether tapping a tab that may already count as selected reloads anything is probably up to the tab widget. tab_city is known to reload from the initial state.

The tab switching test seeds, opens with 3 rows and then repeats the old sequence. Tapping tab_city gives 1 row with 小李 and 间推. Tapping tab_stroe gives 2 rows with 新朋友 at position 1. I sharpen this in three ways. The existing comment says the friend comes second, after 小王, but only position 1 is checked, so I also check "小王" at position 0 to make the order the comment describes an actual assertion. I check that the friend's row shows "直推", since any member on the direct tab should carry the direct label that 小王 carries in the full list. Finally I tap tab_city again and expect a single 小李 row. That shows the indirect tab reloads on a second visit instead of keeping the direct rows.

The rule dialog test seeds and opens the screen like the others, so the dialog is exercised against the same screen state as before. It keeps the wait on ShadowDialog.getLatestDialog being present and showing, and it keeps the "分销规则" title check. After rule.dismiss() it now asserts that the dialog is no longer showing. The old test dismissed it and moved on, which proved nothing about the dialog closing. This needs a static import of assertFalse next to assertEquals. ShadowDialog's latest dialog is reset between tests by Robolectric, so the wait cannot pick up a dialog left by an earlier test.

The wallet test seeds, opens, taps right_title and calls UserTestSupport.openNext(UserWalletActivity.class), with the existing comment that openNext fails unless the next activity is the wallet screen. Nothing about that check changes. It just no longer depends on the dialog and tab steps having passed first.

Two comments become false and need mending. The file header says "The test first adds an invited user and a paid order, then checks" all parts in sequence. It should now describe the per-feature tests, mention the unseeded one, and keep the remarks about the row and tab helpers and about Idle.until. The backend field's comment says "the test seeds its rows through this backend's store". It should say that tests seed what they need, since one test seeds nothing. The class-level note about the h1200dp screen still holds, because every test that reads rows does so through row, which relies on laid-out holders. The row and tab helpers themselves stay as they are.

Inside openTeam, the lambda passed to Idle.until captures count and the local list, and both are effectively final. Declaring a local called list from a call to list(team) compiles, because Java resolves method names and variable names separately. No assertion from the old method is dropped or loosened. Each one reappears in at least one of the new tests, with the same expected text and the same wait before it.

@@ -1,15 +1,18 @@
 /*
  * Drives the distribution screen opened from the Mine tab as user 1, against the backend's store.
- * The test first adds an invited user and a paid order, then checks the header totals, the two tab
- * titles with their counts, the rows shown on each tab, the rule dialog and the link to the wallet
- * screen. The row and tab helpers read text out of list rows and tab titles. Data arrives
- * asynchronously, so every check on loaded content waits through Idle.until first.
+ * Most tests first add an invited user and a paid order, then each checks one part of the screen:
+ * the header totals with the two tab titles and their counts, the rows shown on each tab as the
+ * tabs are switched, the rule dialog, or the link to the wallet screen. One test leaves the store
+ * as seeded and checks the counts of the members already there. The row and tab helpers read text
+ * out of list rows and tab titles. Data arrives asynchronously, so every check on loaded content
+ * waits through Idle.until first.
  */
 package com.ixvera.hotmusic.user;
 
 import static com.ixvera.hotmusic.user.UserTestSupport.click;
 import static com.ixvera.hotmusic.user.UserTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,8 +42,8 @@
 public class DistributionActivityTest {
 
     /**
-     * A fresh backend is set up before each test, and the test seeds its rows through this
-     * backend's store.
+     * A fresh backend is set up before each test, and each test seeds the rows it needs through
+     * this backend's store.
      */
     private Backend backend;
 
@@ -68,22 +71,44 @@
         return ((TextView) ((ViewGroup) team.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void teamByLevelWithCountsIncomeTheRuleAndTheWallet() {
-        // a friend who registered today with user 1's invite code, and a paid order of user 2
+    /**
+     * Adds a friend who registered today with user 1's invite code, and a paid order of user 2,
+     * on top of the rows the backend's store already holds.
+     */
+    private void seedFriendAndOrder() {
         backend.store().insert("users", new JSONObject(true).fluentPut("mobile", "13800000009")
                 .fluentPut("nickname", "新朋友").fluentPut("avatar", "/files/avatar/default.png").fluentPut("inviter_id", 1));
         // This order belongs to user 2, whose row later shows the amount as "总消费：198.00元".
         backend.store().insert("orders", new JSONObject(true).fluentPut("order_sn", "HM1").fluentPut("user_id", 2)
                 .fluentPut("order_type", 1).fluentPut("order_money", "198.00").fluentPut("status", 1));
+    }
+
+    /**
+     * Opens the distribution screen from the Mine tab and waits until its list holds count rows,
+     * the members shown before any tab is tapped.
+     */
+    private static DistributionActivity openTeam(int count) {
         View mine = UserTestSupport.openMine();
         // openFromMine taps the entry and then builds the activity from the intent that the tap
         // started.
         DistributionActivity team = UserTestSupport.openFromMine(mine, R.id.tv_distribution, DistributionActivity.class);
-        RecyclerView list = team.findViewById(R.id.rv_team_user);
+        RecyclerView list = list(team);
+        Idle.until(() -> list.getAdapter().getItemCount() == count);
+        return team;
+    }
+
+    /** The team list on the distribution screen. */
+    private static RecyclerView list(DistributionActivity team) {
+        return team.findViewById(R.id.rv_team_user);
+    }
+
+    @Test
+    public void headerAndTabCountsIncludeTheNewFriendAndTheOrder() {
+        seedFriendAndOrder();
         // Before any tab is tapped the list holds all 3 members: 2 direct plus 1 indirect,
         // matching tv_all and the two tab counts.
-        Idle.until(() -> list.getAdapter().getItemCount() == 3);
+        DistributionActivity team = openTeam(3);
+        RecyclerView list = list(team);
         assertEquals("3", text(team, R.id.tv_all));
         assertEquals("1", text(team, R.id.tv_day));
         assertEquals("49.75", text(team, R.id.tv_allMoney));
@@ -93,6 +118,27 @@
         assertEquals("直推", row(list, 0, R.id.tv_direct_push));
         assertEquals("总消费：198.00元", row(list, 0, R.id.tv_money));
         assertEquals("1人", row(list, 0, R.id.tv_user_count));
+    }
+
+    @Test
+    public void withoutTheNewFriendTheTeamHoldsOnlyTheStoredMembers() {
+        // Without the seeded friend only 小王 (direct) and 小李 (indirect) remain, so the list and
+        // tv_all count 2 and each tab counts 1.
+        DistributionActivity team = openTeam(2);
+        RecyclerView list = list(team);
+        assertEquals("2", text(team, R.id.tv_all));
+        assertEquals("直推人员(1)", tab(team, R.id.tab_stroe));
+        assertEquals("间推人员(1)", tab(team, R.id.tab_city));
+        click(team, R.id.tab_city);
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("小李", row(list, 0, R.id.tv_member_name));
+    }
+
+    @Test
+    public void tabsSwitchBetweenIndirectAndDirectMembers() {
+        seedFriendAndOrder();
+        DistributionActivity team = openTeam(3);
+        RecyclerView list = list(team);
 
         // Each tab tap reloads the list asynchronously, so the count has to be waited for before
         // reading any rows.
@@ -103,7 +149,20 @@
         click(team, R.id.tab_stroe);
         Idle.until(() -> list.getAdapter().getItemCount() == 2);
         // The newly inserted friend comes second on the direct tab, after 小王.
+        assertEquals("小王", row(list, 0, R.id.tv_member_name));
         assertEquals("新朋友", row(list, 1, R.id.tv_member_name));
+        assertEquals("直推", row(list, 1, R.id.tv_direct_push));
+
+        // Going back to the indirect tab reloads it again rather than keeping the direct rows.
+        click(team, R.id.tab_city);
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("小李", row(list, 0, R.id.tv_member_name));
+    }
+
+    @Test
+    public void ruleDialogShowsItsTitleAndCloses() {
+        seedFriendAndOrder();
+        DistributionActivity team = openTeam(3);
 
         click(team, R.id.tv_rule);
         // The dialog may not exist yet when the click returns, so this waits until the latest
@@ -112,6 +171,13 @@
         Dialog rule = ShadowDialog.getLatestDialog();
         assertEquals("分销规则", text(rule.getWindow().getDecorView(), R.id.tv_title));
         rule.dismiss();
+        assertFalse(rule.isShowing());
+    }
+
+    @Test
+    public void rightTitleOpensTheWallet() {
+        seedFriendAndOrder();
+        DistributionActivity team = openTeam(3);
 
         // openNext fails unless the next started activity is UserWalletActivity.
         click(team, R.id.right_title);
